The code-15 handler integrates the reported per-hour value over the wall-clock time since the previous positive sample, with no bound on that interval. If callbacks stall for a long stretch, or the system clock jumps, one sample can add a large amount to the running total, or even subtract from it. Integrators need an optional limit: any interval longer than the limit, or one that runs backwards, should be dropped and a fresh interval started instead. It must be settable from the app, be off by default, and leave today's results unchanged while off.

Case 15 keeps a running total across transactions. A positive int opens an interval when `bridge12.timestamp` is zero. Otherwise it takes `new Date().getTime() - bridge12.timestamp` as the elapsed milliseconds, divides by 1000, multiplies by the rate, divides by 3600 seconds and adds the result to `bridge12.ratio`. The new total is mirrored into `state.scale`, handed to `onScaleChanged`, and the timestamp is re-read. A non-positive int only clears the timestamp, so the total survives pauses.

The weakness is that the elapsed time is trusted completely. Nothing bounds it. If the service stops sending code 15 for a while without first sending a zero or negative value, the next positive sample is credited with the whole gap at its own rate. That can happen when the service process restarts, the head unit sleeps, or a binder thread is held up. The clock is also wall-clock time from `Date`, so a time sync that moves the clock back makes the difference negative, and then the running total shrinks. Both cases corrupt a value that the code explicitly carries forward and never resets.

I want an opt-in limit on the interval length, kept on the Stub because the Stub owns this integration. The option is a millisecond limit stored in a field on `Stub`, with a public setter and getter. Zero means no limit and is the default, so every existing subclass, `CallbackBridge` included, behaves exactly as it does now until someone sets the limit. A negative argument is rejected with `IllegalArgumentException`, because a negative limit has no sensible meaning and treating it as off would hide a mistake.

The field is volatile. The setter will typically be called from an app or main thread, while `onTransact` runs on a binder thread. Without volatile, the binder thread might never see the new value. Inside case 15 I read the field once into a local, so one transaction makes its decision against a single value even if the setter races with it.

When the limit is set and the elapsed time is either greater than the limit or below zero, the interval is discarded. `ratio` and `state.scale` keep their values, `onScaleChanged` is not called because the total has not changed, and the timestamp is set to the current time. The current sample therefore opens a new interval, in the same way the first positive sample after a pause does. The comparison is strictly greater, so an interval exactly equal to the limit is still integrated. Negative intervals are dropped only when a limit is active. Dropping them unconditionally would change today's default behaviour, and the task asks for the default to stay as it is.

I considered an alternative that the code itself suggests: clamping the elapsed time to the limit instead of discarding the interval. Clamping still credits a stale rate over a span the service never reported on, and it would still need a separate rule for negative spans. Discarding matches the existing pause semantics. A non-positive value already means "don't integrate across this gap", and an over-long gap is treated as an implicit pause. I also considered a new transaction code that the service could send to reset the total. That would change the wire protocol the remote service relies on, and it would not help when the service itself is the component that stalled.

The rest of the branch stays as it is. The subtraction of two longs still happens before the conversion to double. It now feeds a `long elapsed` local first and is then cast. The rate, the divisions and the order of the ratio and `state.scale` writes and the listener call are unchanged. The clock is still re-read after `onScaleChanged` returns, and its comment stays true. In the dropped path the clock is read once for the restart, which fits the "no interval open" idea, because nothing is added for that span. `onCountChanged` is still called with the raw value before any of this runs. The non-positive branch is untouched.

Example one: the limit is 60000 ms, the previous positive sample was 30000 ms ago, and `readInt2` is 60. Today this adds 30000 / 1000 × 60 / 3600 = 0.5 to the total. With the limit set, 30000 is not greater than 60000 and not negative, so exactly the same 0.5 is added, `state.scale` matches it, and the listener sees it.

Example two: the same limit, but the previous sample was 7200000 ms ago and the rate is still 60. Today the total jumps by 7200000 / 1000 × 60 / 3600 = 120. With the limit set, 7200000 exceeds 60000, so nothing is added and no scale callback fires. The timestamp becomes now, and a following sample 30000 ms later adds 0.5 as usual. If instead the clock had moved back so that the elapsed time came out as -5000, today the total would drop by about 0.083. With the limit set, the interval is dropped the same way.

Comments need to follow the code. The file header describes code 15's running total, so it gets a sentence about the optional gap limit. The Stub's javadoc currently talks only about the cast to CallbackBridge, and it should mention that the stub also carries this setting. The introductory comment in case 15 should say that a configured limit can make a positive sample restart the interval instead of adding to the total. The accumulation block gets a short comment on the dropped path. The worked-example comment stays accurate for intervals within the limit.

Callers keep working. `CallbackBridge` extends the Stub and gains two inherited public methods, without any clash I can expect from the names it probably uses. The AIDL side that registers the callback only passes `asBinder()`, which does not change. No transaction layout, reply format or descriptor is touched, so the remote service sees nothing different.

A test should pin down several things. With the default of zero, a long gap and a negative gap both integrate exactly as today. With a limit set, an interval at or below the limit integrates normally, and one just above it leaves `ratio` and `state.scale` unchanged and fires no `onScaleChanged`. After a dropped interval the timestamp is non-zero, so the next in-limit sample adds its share. A negative elapsed time is dropped only when a limit is set. The setter throws for -1 and accepts 0 to switch the limit back off.

@@ -4,7 +4,9 @@
  * decoded values cast the stub to CallbackBridge and pass the values to its listener, and some
  * also write them into its state: the weight, label and count of the four spec objects, and scale.
  * Code 15 keeps a running total in the bridge's timestamp and ratio fields between calls, so its
- * result depends on the order and timing of earlier code-15 calls. Each of cases 1 to 64 checks
+ * result depends on the order and timing of earlier code-15 calls. An optional maximum sample gap,
+ * off by default, makes code 15 drop an interval that is longer than the gap or runs backwards and
+ * start a new one instead of adding to the total. Each of cases 1 to 64 checks
  * the interface token first, reads its arguments in the sender's order and writes a no-exception
  * reply. Any other code goes to Binder's own handling.
  */
@@ -31,7 +33,8 @@
     /**
      * Abstract binder object that the remote service calls into. Many cases below cast this to
      * CallbackBridge. A concrete subclass that is not a CallbackBridge would throw
-     * ClassCastException on any transaction whose case makes that cast.
+     * ClassCastException on any transaction whose case makes that cast. The stub also holds the
+     * optional maximum sample gap that code 15 applies to its running total.
      */
     public static abstract class Stub extends Binder implements CarServiceCallBack {
         @Override
@@ -39,6 +42,35 @@
             // The stub is itself the Binder, so it returns itself. That binder is what gets passed
             // to the service when the callback is registered.
             return this;
+        }
+
+        // Longest interval, in milliseconds, that case 15 will integrate. Zero, the default,
+        // means no limit, so every interval between positive samples is added as before. The
+        // field is volatile because the setter is usually called from an app thread while
+        // transactions run on a binder thread.
+        private volatile long maxSampleGapMillis = 0;
+
+        /**
+         * Sets the longest interval between two positive code-15 samples that may be added to the
+         * running total. A longer interval, or one whose end lies before its start, is dropped:
+         * the total stays as it is and a new interval starts from the current sample. Zero turns
+         * the limit off.
+         *
+         * @param millis the limit in milliseconds, or 0 for no limit
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public void setMaxSampleGapMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("maxSampleGapMillis must not be negative: " + millis);
+            }
+            maxSampleGapMillis = millis;
+        }
+
+        /**
+         * Returns the current interval limit for code 15, or 0 when there is none.
+         */
+        public long getMaxSampleGapMillis() {
+            return maxSampleGapMillis;
         }
 
         public Stub() {
@@ -236,7 +268,9 @@
                         // over the time since the previous positive sample. A value of zero or
                         // less clears the timestamp, so the next positive sample only starts a new
                         // interval and adds nothing. The listener's onCountChanged has already been
-                        // called with the raw value before any of this runs.
+                        // called with the raw value before any of this runs. When a maximum sample
+                        // gap is set, a positive sample whose interval exceeds it or runs backwards
+                        // also only starts a new interval.
                         if (readInt2 > 0) {
                             // A timestamp of zero means no interval is open. The first positive
                             // value after start-up, or after a non-positive value, only records
@@ -248,23 +282,33 @@
                                 double previous = bridge12.ratio;
                                 // The difference of two epoch-millisecond longs is taken before
                                 // the conversion to double.
-                                double elapsedMillis = (double) (new Date().getTime() - bridge12.timestamp);
-                                double perHour = (double) readInt2;
-                                // Worked example: with readInt2 = 60 and 30000 ms since the last
-                                // sample, this gives 30000 / 1000 = 30 s, 30 × 60 = 1800, and 1800
-                                // / 3600 = 0.5, which is added to the previous ratio.
-                                double updated = elapsedMillis / 1000.0d * perHour / 3600.0d + previous;
-                                // The field and state.scale are kept equal, and the listener is
-                                // given the same accumulated value. Later additions build on
-                                // ratio, so this total is the one that carries forward.
-                                bridge12.ratio = updated;
-                                bridge12.state.scale = updated;
-                                bridge12.listener.onScaleChanged(bridge12.ratio);
-                                // The clock is read again here instead of reusing the value from
-                                // the elapsed-time step. Each interval therefore starts after the
-                                // listener returns, and time spent inside onScaleChanged is not
-                                // counted in any interval.
-                                bridge12.timestamp = new Date().getTime();
+                                long elapsed = new Date().getTime() - bridge12.timestamp;
+                                // Read once so the whole decision uses a single limit value.
+                                long maxGap = maxSampleGapMillis;
+                                if (maxGap > 0 && (elapsed > maxGap || elapsed < 0)) {
+                                    // The interval is too long or runs backwards, so it is
+                                    // dropped. ratio and state.scale keep their values, no scale
+                                    // callback is made, and this sample opens a new interval.
+                                    bridge12.timestamp = new Date().getTime();
+                                } else {
+                                    double elapsedMillis = (double) elapsed;
+                                    double perHour = (double) readInt2;
+                                    // Worked example: with readInt2 = 60 and 30000 ms since the last
+                                    // sample, this gives 30000 / 1000 = 30 s, 30 × 60 = 1800, and 1800
+                                    // / 3600 = 0.5, which is added to the previous ratio.
+                                    double updated = elapsedMillis / 1000.0d * perHour / 3600.0d + previous;
+                                    // The field and state.scale are kept equal, and the listener is
+                                    // given the same accumulated value. Later additions build on
+                                    // ratio, so this total is the one that carries forward.
+                                    bridge12.ratio = updated;
+                                    bridge12.state.scale = updated;
+                                    bridge12.listener.onScaleChanged(bridge12.ratio);
+                                    // The clock is read again here instead of reusing the value from
+                                    // the elapsed-time step. Each interval therefore starts after the
+                                    // listener returns, and time spent inside onScaleChanged is not
+                                    // counted in any interval.
+                                    bridge12.timestamp = new Date().getTime();
+                                }
                             }
                         } else {
                             // Only the timestamp is reset here. ratio and state.scale keep their
